The web cell test checks the page size only for a cell that carries a carousel size. The second cell has none, and nothing checks what it loads or how tall it is. The 16:9 fallback for a cell with no carousel size is unpinned, in the holder and in getHeightWidthProportion.

In webCellLoadsThePageSizedByTheCarousel the first bean gives carousel_img_width 200 and carousel_img_height 100. The test checks that this cell loads web_view_url at the padded width and at half that height. The second bean, the staying cell, has no carousel keys, so Gson leaves both sizes at 0. For that holder the test only looks at title visibility, max lines and the click. It never checks which URL its web view loaded or what height it got. A regression that sizes carousel-less web cells at 0 high, or loads the wrong URL, would pass.

The card test already shows the intended fallback. Without a carousel size the top image is 0.5625 of the width, which is the 9:16 ratio. getHeightWidthProportion also returns 0.5625 when the width is 0. I want the web cell pinned to the same rule. I will reuse the card test's style, casting width times 0.5625f to int, rather than invent a separate expectation. I will also assert the title text, because the staying cell is the only one that shows its title.

In heightWidthProportionFallsBackToSixteenByNine, only (0, 100) is covered. A bean with no carousel keys probably reaches that method with width 0 and height 0. So (0, 0) is the case that matters here, and it must also give 0.5625. It must not give 0 or some result of dividing zero by zero. This is worth its own assertion, because a guard that returned 0 for a zero height would miss it.

For example, at a screen width of 1080 the staying cell's web view is 1080 minus twice itemPadding wide. Its expected height is that width times 0.5625, truncated to an int. Its loaded URL must be https://s.example.com. Today none of this is asserted. getHeightWidthProportion(0, 0) is expected to return 0.5625, just as (0, 100) does. All existing checks stay as they are.

@@ -344,9 +344,15 @@
         assertEquals("https://w.example.com", started().getDataString());
 
         NewsRecommendWebViewViewHolder stay = (NewsRecommendWebViewViewHolder) list.findViewHolderForAdapterPosition(1);
+        // Without a carousel size the web view still loads its own url at the padded width, and
+        // its height falls back to 0.5625 of that width, e.g. 1000 wide gives 562.
+        assertEquals("https://s.example.com", shadowOf(stay.webView).getLastLoadedUrl());
+        assertEquals(width - 2 * stay.itemPadding, stay.webView.getLayoutParams().width);
+        assertEquals((int) (stay.webView.getLayoutParams().width * 0.5625f), stay.webView.getLayoutParams().height);
         // is_show_list_title shows the title on one line, and without is_jump_new_page a click
         // starts nothing.
         assertEquals(View.VISIBLE, stay.titleView.getVisibility());
+        assertEquals("留在列表", stay.titleView.getText().toString());
         assertEquals(1, stay.titleView.getMaxLines());
         idle(600);
         stay.itemView.performClick();
@@ -356,9 +362,10 @@
     @Test
     public void heightWidthProportionFallsBackToSixteenByNine() {
         // 100 / 200 gives 0.5; a width of 0 gives the 9:16 ratio 0.5625 instead of a division by
-        // zero.
+        // zero, also when the height is 0 as for a bean without any carousel size.
         assertEquals(0.5f, NewsBean.getHeightWidthProportion(200, 100), 0.0001f);
         assertEquals(0.5625f, NewsBean.getHeightWidthProportion(0, 100), 0.0001f);
+        assertEquals(0.5625f, NewsBean.getHeightWidthProportion(0, 0), 0.0001f);
     }
 
     @Test
